The search results list trusts that every item's type code belongs to the class it expects. If a header, user or team row receives an item of another class, binding throws ClassCastException and the whole screen goes down. A "more" row in the same state looks normal and crashes only when it is tapped. One bad entry should not take the other results with it. Such a row should show nothing and not react to taps, even when its view displayed a valid result before. Rows with matching items must look and behave as they do today.

In convert, the row kind is chosen from item.itemType alone, and the item is then cast to the class that kind is supposed to have. Nothing checks that the two agree. The existing comment says so openly: a mismatch throws ClassCastException. Since convert runs while the list is being laid out, the exception is probably not caught anywhere useful, so one wrong entry costs the user every result on the screen.

The four branches also fail at different moments. For codes 0, 1 and 2 the cast is the first statement, so the failure comes at bind time. For code 3 the cast to SearchMore sits inside the click listener, so the row binds without complaint and throws only when somebody taps it. That is the worse variant, because the row looks usable. I want all four to decide at bind time.

Take an item whose itemType is 1 but whose class is SimpleTeam. At present `item as SimpleUser` throws before any name is set. With the check in place, the item fails `item !is SimpleUser`, the row's itemView becomes INVISIBLE and convert returns. Now take a SimpleUser with itemType 3. At present it binds, and the tap throws on the cast to SearchMore. Afterwards the row is hidden as soon as it is bound, so there is nothing to tap and onMore is never called for it.

Simply skipping the binding with a safe cast would not be enough. Row views are recycled, so a skipped user row could still display the previous user's nickname and avatar, and its old listener would still pass that previous user to onUser. The row has to be neutralised actively. Making itemView invisible covers the text, the avatar and any avatar load that finishes late, and an invisible view is not given touch events, so the stale listener cannot fire. The counterpart is that every bind must first set itemView back to VISIBLE, otherwise a good item that reuses a hidden row would vanish.

I considered clearing each view and the listener instead. That needs different code per layout, and setOnClickListener(null) has a side effect: it marks the view as clickable, which header rows have no reason to be. It could also drop a listener that something else had put on the row. Leaving the listener alone is safe here, because the user, team and more branches each set a new one when they next bind a valid item.

Another option is to drop bad items before they reach the adapter's data. That would avoid the blank gap an invisible row leaves, since the row keeps its height. However, the list can probably be changed through several inherited methods, and filtering in each would shift positions under callers. Binding is the one point every displayed item passes through, so I accept the gap. I also prefer a check in each branch to one separate check up front, because a separate check would repeat the mapping from code to class that the branches already hold.

For matching items the results stay the same: the same setText and GlideHelper calls, and the same arguments to onUser, onTeam and onMore. The isTeam flag is still read at the moment of the tap. CommunitySearchFragment constructs the adapter with an empty list and three method references, and the constructor does not change. A code outside 0 to 3 still binds nothing in convert. The comment about casts becomes false, so it has to describe the new behaviour.

Tests should bind one mismatched item for each of the four codes and assert that no exception is thrown and that itemView is INVISIBLE. The recycling cases matter most: on one holder, bind a valid user, then a mismatched item, then another valid user, and check that the row is visible again, shows the second nickname and passes the second user to onUser. For code 3, a valid SearchMore should still hand its isTeam value to onMore, once with true and once with false.

@@ -5,6 +5,7 @@
  */
 package com.melvimex.community.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -36,17 +37,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        // Each cast assumes a type code comes only from its matching class, and a mismatch throws
-        // ClassCastException. An unregistered code binds nothing.
+        // The holder may have been hidden for an earlier item, so every bind starts visible.
+        holder.itemView.visibility = View.VISIBLE
+
+        // A type code should come only from its matching class. An item of any other class gets a
+        // hidden row instead of a crash. An unregistered code binds nothing.
         when (item.itemType) {
             0 -> {
-                item as SearchCategory
+                if (item !is SearchCategory) {
+                    hideRow(holder)
+                    return
+                }
 
                 holder.setText(R.id.tv_category, item.category)
             }
 
             1 -> {
-                item as SimpleUser
+                if (item !is SimpleUser) {
+                    hideRow(holder)
+                    return
+                }
 
                 holder.setText(R.id.tv_name, item.nickname)
                 GlideHelper.showUserAvatar(mContext, holder.getView(R.id.iv_avatar), item.avatar)
@@ -54,7 +64,10 @@
                 holder.itemView.setOnClickListener { onUser(item) }
             }
             2 -> {
-                item as SimpleTeam
+                if (item !is SimpleTeam) {
+                    hideRow(holder)
+                    return
+                }
                 holder.setText(R.id.tv_name, item.name)
                 GlideHelper.showTeamAvatar(mContext, holder.getView(R.id.iv_avatar), item.avatar)
                 holder.itemView.setOnClickListener { onTeam(item) }
@@ -62,8 +75,21 @@
             // The more row binds no text, only the click that reports whether it expands teams or
             // users.
             3 -> {
-                holder.itemView.setOnClickListener { onMore((item as SearchMore).isTeam) }
+                if (item !is SearchMore) {
+                    hideRow(holder)
+                    return
+                }
+                holder.itemView.setOnClickListener { onMore(item.isTeam) }
             }
         }
     }
+
+    /**
+     * Hides a row whose item does not fit its type code. A recycled holder still carries the
+     * content and click listener of its previous item. An invisible view neither draws the one
+     * nor receives touches for the other.
+     */
+    private fun hideRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
